The make-request test task always posts exactly one parameter, login_check=1, to the fixed endpoint. There is no way to send anything else with that request, such as an identifier or a client version, without copying the whole task. Callers should be able to supply additional POST parameters that travel alongside login_check. login_check itself should still always be sent as 1, and existing callers that pass only the plugin and the callback context should behave exactly as they do now.

Today doInBackground builds a fresh HashMap named param, puts login_check with the value "1", and hands that map to NutakuApi.postMakeRequest together with the endpoint URL. The constructor takes only the Nutaku instance and the CallbackContext, so nothing a caller knows can reach the request body. That is the gap. The task exists to exercise the make-request path, but the destination can only ever see one fixed field.

The plugin currently creates the task with new PostMakeRequestTestTask(this, callbackContext).execute(). That two-argument call has to keep compiling and keep producing the same request. I will keep the existing constructor and have it delegate to a new three-argument constructor, passing null for the extra parameters. Null means "none", so the old path still posts only {login_check=1}.

One alternative the code suggests is to pass the parameters through AsyncTask's execute varargs, since the task is declared with Void params. That would change the generic signature. The existing execute() call would also read oddly next to a typed varargs. Another alternative is to let doInBackground reach back into mainNutaku for the parameters. That couples the task to plugin state it currently does not touch. Taking the parameters in the constructor keeps the task self-contained, in the same way it already holds the callback context.

The parameter type on the new constructor will be Map rather than HashMap, so callers can pass any map. That needs an import of java.util.Map next to the existing HashMap import. The task keeps its own private final HashMap copy, extraParams, built in the constructor. doInBackground runs on a worker thread, so holding the caller's map directly would let later mutation on the UI thread race with the read. A copy taken before execute avoids that. The field is never null, which lets doInBackground use it without a check.

HashMap accepts null keys and values, but the request should not carry a parameter without a name or a value. While copying, I will skip any entry whose key or value is null. That behaviour belongs in the constructor's Javadoc so callers are not surprised when an entry silently disappears.

The precedence of login_check is the one real decision. The whole point of this request is the login check, so a caller must not be able to turn it off by accident. In doInBackground I will seed param from extraParams and only then put login_check with "1", so the fixed value always wins. A short comment there records why the order matters, and the Javadoc states that a login_check entry in the map is ignored. The class header comment currently says the task sends a POST with login_check=1. It needs to mention the caller-supplied extras, or it becomes incomplete. The rest of that comment, on body storage and on how success and errors are reported, stays true because onPostExecute is untouched.

For examples: with the two-argument constructor, the posted map is {login_check=1} now and still is afterwards. With the new constructor and a map of {user_id=42, login_check=0}, there is no way to send user_id today. Afterwards the request carries {user_id=42, login_check=1}. A map containing user_id mapped to null drops that entry and posts only {login_check=1}. The response handling, the body field and the onCompleteMakeRequest event are all unaffected. A success still resolves the context and then forwards the destination body.

A test should pin down four cases. The two-argument constructor yields a param map equal to {login_check=1}. Extras appear in the posted map. A supplied login_check is overridden to "1". Entries with a null key or value are omitted. A further test should show that mutating the caller's map after construction does not change what is posted. Exposing these on the JavaScript side is a separate change in the plugin's action dispatch, which probably also still needs to be checked for how it would parse arguments.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with login_check=1 through the Nutaku make-request API on a background thread, then
- * reports the outcome to the JavaScript caller. doInBackground keeps the destination body in a
+ * Sends a POST with login_check=1, plus any extra parameters the caller supplies, through the
+ * Nutaku make-request API on a background thread, then reports the outcome to the JavaScript
+ * caller. doInBackground keeps the destination body in a
  * field. After resolving the CallbackContext with success, onPostExecute forwards that body as an
  * onCompleteMakeRequest event. A failed response or an exception resolves the context with an
  * error instead.
@@ -14,6 +15,7 @@
 import com.nutaku.game.sdk.osapi.makeRequest.NutakuMakeResponse;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 
@@ -28,18 +30,43 @@
     private String body;
     private CallbackContext callbackContext;
 
+    /**
+     * Extra POST parameters sent alongside login_check. Copied at construction so later changes to
+     * the caller's map do not reach the background thread; never null.
+     */
+    private final HashMap<String, String> extraParams;
+
     Nutaku mainNutaku;
 
     public PostMakeRequestTestTask(Nutaku mainNutaku, CallbackContext callbackContext) {
+        this(mainNutaku, callbackContext, null);
+    }
+
+    /**
+     * @param extraParams additional parameters to post with the request, or null for none. Entries
+     *                    with a null key or value are skipped, and a login_check entry is ignored;
+     *                    login_check is always sent as 1.
+     */
+    public PostMakeRequestTestTask(Nutaku mainNutaku, CallbackContext callbackContext,
+                                   Map<String, String> extraParams) {
         this.mainNutaku = mainNutaku;
         this.callbackContext = callbackContext;
+        this.extraParams = new HashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.extraParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
     protected NutakuMakeResponse doInBackground(Void... params) {
         NutakuMakeResponse response = null;
         try {
-            HashMap<String, String> param = new HashMap<String, String>();
+            HashMap<String, String> param = new HashMap<String, String>(extraParams);
+            // Put login_check last so a caller-supplied entry cannot replace it.
             param.put("login_check", "1");
             response = NutakuApi.postMakeRequest("https://apis.gamestudio.example/nutaku/v1/gsk/",param).execute();
             Log.d(TAG,"HTTP Response code: " + response.getResponseCode());
